When the to-do list screen is recreated by the system, for instance after a rotation or a return from the background, it comes back in a broken state. The sort the user picked is forgotten, along with its direction and the label above the list. The screen also talks to new to-do and done pages instead of the ones actually on display, so later reloads and sort changes do not reach what the user sees. After recreation, the chosen sort should still be in force and the visible pages should keep responding. A first opening should behave as it does today.

The screen keeps two kinds of state that do not survive recreation. One is the pair of page fields, todoFragment and doneFragment. The other is the sort: which row is selected, which direction each row has, and the text in mSortTv. Both live only in the activity instance, and onCreate passes savedInstanceState to the superclass without reading anything from it.

The page problem is the more serious one. Inside the title loop, each page is created whenever its field is null, and on a new activity instance the fields are always null. So after recreation the loop makes a fresh TodoFragment and a fresh DoneFragment and puts them in tabFragmentList. But the pager runs on a FragmentPagerAdapter, which looks in the fragment manager for a fragment it added earlier before it asks for a new one. After recreation the manager has already restored the old pages, so the adapter shows those, and the fresh pair is never attached.

From then on the fields point at pages nobody sees. getBacklogList() asks the unattached to-do page to load, and a sort chosen in the dialog goes to the unattached pair as well. The restored pages, for their part, never have setBacklogListActivity called on them. TodoFragment holds a BacklogListActivity reference and DoneFragment has the same setter, so whatever they do through that reference is probably broken after recreation too.

The sort problem is simpler. The row list comes from BacklogDataUtil.getSortType() inside createSortDialog, and row 1 is marked as selected there. The list is held only by the local variable, the dialog's popup layout and its listener, so nothing outside the dialog can read the choice, let alone store it. A new activity instance starts from row 1 again the next time the dialog is opened.

For the pages, I want the activity to adopt what the fragment manager already holds. Before creating anything, initFragments() goes through getSupportFragmentManager().getFragments() and takes a TodoFragment or DoneFragment if one is present. Only a missing page is created. Both pages then get the activity reference, whether adopted or new, and go into tabFragmentList in the order the titles need. The loop keeps its one remaining job of adding tabs.

I considered finding the pages by tag, but the tag FragmentPagerAdapter uses is an internal format I would have to copy. Another option is capturing the instances when the adapter instantiates them, but that happens once the pager lays out, after getBacklogList() has already been called. Looking them up by type works because there is exactly one page of each class. It relies on the fragment manager being restored before onInitView runs, which holds as long as the base activity calls through to its own superclass first; that is probably so, and worth checking.

For the sort, the row list moves out of the dialog into a field, mSortList, reached through getSortList(). The first call builds it and selects row 1 exactly as the dialog does now. The dialog then uses the same list, and so can the code that saves and restores. The dialog itself is still built lazily, so restoring a sort does not open a window.

Saving happens in onSaveInstanceState, and only after the user has tapped a row, which mSortChanged records. Without that condition the screen would store a default nobody chose and later replay it as though it were a choice, which would change how an untouched screen loads. What goes into the bundle is the selected position, one direction per row, and the label text. The directions need a whole array because every row keeps its own direction while another row is selected.

The label is saved as text instead of being rebuilt from the selected row's title. Flipping the row that is already selected never calls mSortTv.setText, so after such a tap the label still shows whatever it showed before. Setting it from the title on restore could put a different text there than the user last saw. Storing the text avoids guessing.

Take a user who taps row 2 when its isSortUp() is false. Today the row becomes selected with icon_sort_down_select and the label takes its title; after a rotation, a new list is fetched and row 1 is selected again. With the new code, the bundle holds position 2, false at index 2 of the directions, and that title. On the way back, restoreSort() puts the directions into the rows, selects row 2 with the same icon, and sets the label to the stored text. A second case is tapping row 1 while it is selected with isSortUp() true: it flips to false now and later, but only the new code still has false after recreation.

Applying the order needs some care over timing. The listener's setOrder(bean) call today happens while the pages are on display, so setOrder in the fragments may assume that their views exist. Calling it straight from onInitView could be too early. Posting it through viewPager delays it until the pager has been through a layout, by which point the pages should have their views. When a sort is restored, this call takes the place of getBacklogList(), because two requests with different orders could otherwise finish in the wrong sequence. That assumes the fragments reload when their order is set. The dialog relies on the same thing, since it triggers no reload of its own, but it still has to be confirmed in both pages.

The icon logic inside the click listener is now needed in two places, so it moves into updateSortIcon() and selectSortRow(). I keep the two branches of the listener separate: a flip touches only the tapped row, and a new choice goes through every row from index 1 and matches by code, as before. Row 0 is still skipped everywhere. The tapped row ends up with the same selection, direction and icon as it does now.

Some things deliberately stay out. If the dialog is open at the moment of recreation, it does not reopen. The page on display is also not something I store, because ViewPager saves its own position. onSaveInstanceState is declared public, as onResume already is in this class, so it stays compatible if the base activity widens it as well.

Tests should recreate the activity and check that the fields are the same instances the fragment manager holds, with exactly one page of each class. They should also pick a row, flip its direction, recreate twice in a row, and expect the position, the direction and the label to be intact both times, which shows that mSortChanged is set again on restore. Finally, recreating without touching the sort should store none of the three keys and still go through getBacklogList().

@@ -30,6 +30,10 @@
 
 public class BacklogListActivity extends IMBaseActivity {
 
+    private static final String STATE_SORT_POSITION = "backlog_sort_position";
+    private static final String STATE_SORT_DIRECTIONS = "backlog_sort_directions";
+    private static final String STATE_SORT_LABEL = "backlog_sort_label";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private String userId;
@@ -43,8 +47,15 @@
     private List<Fragment> tabFragmentList = new ArrayList<>();
     private TodoFragment todoFragment;
     private DoneFragment doneFragment;
+    /**
+     * The state handed to onCreate, or null on a first opening.
+     */
+    private Bundle mRestoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before calling super, so that it is available by the time onInitView runs.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -65,22 +76,8 @@
         viewPager.setOffscreenPageLimit(2);
         for (int i = 0; i < titles.length; i++) {
             tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
-            if(i == 0){
-                // Each page is created only if the field is still null, and it receives this
-                // activity so it can call back into it.
-                if(todoFragment == null){
-                    todoFragment = new TodoFragment();
-                    todoFragment.setBacklogListActivity(this);
-                }
-                tabFragmentList.add(todoFragment);
-            }else if(i == 1){
-                if(doneFragment == null){
-                    doneFragment = new DoneFragment();
-                    doneFragment.setBacklogListActivity(this);
-                }
-                tabFragmentList.add(doneFragment);
-            }
-        }
+        }
+        initFragments();
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is moved to the
         // resumed state, and the other page stays started.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -106,7 +103,36 @@
         tabLayout.setupWithViewPager(viewPager,false);
         initClick();
 
-        getBacklogList();
+        // A restored sort is applied to both pages, which takes the place of the plain first load.
+        if (!restoreSort()) {
+            getBacklogList();
+        }
+    }
+
+    /**
+     * Fills tabFragmentList in the order of titles. After the activity is recreated, the pager
+     * shows the pages that the fragment manager restored, so those are reused and only a missing
+     * page is created.
+     */
+    private void initFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TodoFragment) {
+                todoFragment = (TodoFragment) fragment;
+            } else if (fragment instanceof DoneFragment) {
+                doneFragment = (DoneFragment) fragment;
+            }
+        }
+        if (todoFragment == null) {
+            todoFragment = new TodoFragment();
+        }
+        if (doneFragment == null) {
+            doneFragment = new DoneFragment();
+        }
+        // Restored pages need this activity as much as new ones do, to call back into it.
+        todoFragment.setBacklogListActivity(this);
+        doneFragment.setBacklogListActivity(this);
+        tabFragmentList.add(todoFragment);
+        tabFragmentList.add(doneFragment);
     }
 
     private void initClick() {
@@ -141,6 +167,30 @@
     }
 
     /**
+     * The sort is stored only once the user has tapped a row, so an untouched screen comes back
+     * with its plain first load.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mSortChanged) {
+            return;
+        }
+        List<SetBean> sortList = getSortList();
+        boolean[] directions = new boolean[sortList.size()];
+        int selected = 1;
+        for (int i = 1; i < sortList.size(); i++) {
+            directions[i] = sortList.get(i).isSortUp();
+            if (sortList.get(i).isSelect()) {
+                selected = i;
+            }
+        }
+        outState.putInt(STATE_SORT_POSITION, selected);
+        outState.putBooleanArray(STATE_SORT_DIRECTIONS, directions);
+        outState.putString(STATE_SORT_LABEL, mSortTv.getText().toString());
+    }
+
+    /**
      * Only the to-do page is asked to reload here; the done page is left as it is.
      */
     private void getBacklogList() {
@@ -149,6 +199,64 @@
 
 
     private AlertDialog mSortDialog;
+    private List<SetBean> mSortList;
+    /**
+     * True once the user has tapped a sort row, in this instance or in one it was restored from.
+     */
+    private boolean mSortChanged = false;
+
+    /**
+     * Row 1 starts out selected. Row 0 is never a choice, so every loop over the rows starts at 1.
+     */
+    private List<SetBean> getSortList() {
+        if (mSortList == null) {
+            mSortList = BacklogDataUtil.getSortType();
+            mSortList.get(1).setSelect(true);
+        }
+        return mSortList;
+    }
+
+    /**
+     * Brings back the sort saved by onSaveInstanceState. Returns false if there is none.
+     */
+    private boolean restoreSort() {
+        if (mRestoredState == null || !mRestoredState.containsKey(STATE_SORT_POSITION)) {
+            return false;
+        }
+        List<SetBean> sortList = getSortList();
+        boolean[] directions = mRestoredState.getBooleanArray(STATE_SORT_DIRECTIONS);
+        for (int i = 1; i < sortList.size(); i++) {
+            sortList.get(i).setSortUp(directions[i]);
+        }
+        SetBean bean = sortList.get(mRestoredState.getInt(STATE_SORT_POSITION));
+        selectSortRow(bean);
+        mSortTv.setText(mRestoredState.getString(STATE_SORT_LABEL));
+        mSortChanged = true;
+        // Posted so that the pager has been laid out and the pages have their views.
+        viewPager.post(() -> setOrder(bean));
+        return true;
+    }
+
+    /**
+     * Selects each row whose code matches the given row and deselects the rest. Every row keeps
+     * its own direction.
+     */
+    private void selectSortRow(SetBean bean) {
+        List<SetBean> sortList = getSortList();
+        for (int i = 1; i < sortList.size(); i++) {
+            SetBean rowBean = sortList.get(i);
+            rowBean.setSelect(rowBean.getCode() == bean.getCode());
+            updateSortIcon(rowBean);
+        }
+    }
+
+    private void updateSortIcon(SetBean bean) {
+        if(bean.isSelect()){
+            bean.setResId(bean.isSortUp() ? R.mipmap.icon_sort_up_select : R.mipmap.icon_sort_down_select);
+        }else{
+            bean.setResId(bean.isSortUp() ? R.mipmap.icon_sort_up : R.mipmap.icon_sort_down);
+        }
+    }
 
     /**
      * Builds the sort dialog on first use, shows it afterwards.
@@ -158,10 +266,7 @@
         // dialog, so selection state in dataList carries over between openings.
         if (mSortDialog == null) {
             mSortDialog = PopWindowUtil.buildFullScreenDialog(this);
-            List<SetBean> dataList = BacklogDataUtil.getSortType();
-            // Row 1 starts out selected. Row 0 is ignored both by the click handler and by the
-            // loop below, which starts at 1.
-            dataList.get(1).setSelect(true);
+            List<SetBean> dataList = getSortList();
             RemindTimePopupLayout popupLayout = new RemindTimePopupLayout(this, dataList);
             popupLayout.setAdapterItemClickListener(new OnItemClickListener() {
                 @Override
@@ -174,36 +279,13 @@
                     // sortUp true becomes false and the icon changes to icon_sort_down_select.
                     if(bean.isSelect()){
                         bean.setSortUp(!bean.isSortUp());
-                        if(bean.isSortUp()){
-                            bean.setResId(R.mipmap.icon_sort_up_select);
-                        }else{
-                            bean.setResId(R.mipmap.icon_sort_down_select);
-                        }
+                        updateSortIcon(bean);
                     }else{
-                        // Choosing a new row updates the sort label. The loop then marks selected
-                        // each row whose code matches the chosen row and deselects the rest, and
-                        // every row keeps its own direction but gets the selected or plain icon to
-                        // match.
+                        // Only choosing a new row updates the sort label.
                         mSortTv.setText(bean.getTitle());
-                        for (int i = 1; i < dataList.size(); i++) {
-                            SetBean rowBean = dataList.get(i);
-                            if(rowBean.getCode() ==  bean.getCode()){
-                                rowBean.setSelect(true);
-                                if(rowBean.isSortUp()){
-                                    rowBean.setResId(R.mipmap.icon_sort_up_select);
-                                }else{
-                                    rowBean.setResId(R.mipmap.icon_sort_down_select);
-                                }
-                            }else{
-                                rowBean.setSelect(false);
-                                if(rowBean.isSortUp()){
-                                    rowBean.setResId(R.mipmap.icon_sort_up);
-                                }else{
-                                    rowBean.setResId(R.mipmap.icon_sort_down);
-                                }
-                            }
-                        }
+                        selectSortRow(bean);
                     }
+                    mSortChanged = true;
                     // The list is redrawn and the dialog closed before the order is applied;
                     // setOrder runs both for a direction flip and for a new row.
                     popupLayout.getAdapter().notifyDataSetChanged();
